Every way a logout can fail on the settings screen shows the same "退出登录失败" toast: the server rejecting it with a status code, an empty response, or a failed request. Users and support cannot tell these apart. The toast should say which of the three happened, and show the rejecting status code.

The observer has three failure exits, and all of them toast the same text. A SUCCESS resource whose status_code is not 1 does it, and so does a SUCCESS resource with null data. An ERROR resource does it too. Each call passes the literal "退出登录失败" to Toast.makeText with LENGTH_SHORT. Only status_code 1 is treated as success, so a server that answers with 0 or any other code gives exactly the same message as a dropped connection. The code is the most useful detail for diagnosis, and it is already held in the local status_code. It just never reaches the user.

I want to keep the shared prefix "退出登录失败" and append a short reason in full-width brackets, so the message still reads as the familiar failure. One small static helper builds that text. That keeps the three call sites consistent and avoids copying the bracket formatting three times. The helper returns a String rather than taking a Context, so no new import is needed. Each call site keeps its own context getter, its Toast.makeText call and LENGTH_SHORT. I am not switching these toasts to ToastUtils with Gravity.BOTTOM like the success path, because that would change their placement, which the task does not ask for.

The reasons are: the status code for a rejected logout, "无返回数据" when data is null, and "请求异常" for the ERROR branch. I avoid calling it a network error, because ERROR probably covers more than connectivity. Nothing else changes. The dismiss and confirm-dialog cleanup, the prefs writes, the event dispatch and finish() all stay as they are. The existing comments still hold, since every non-1 outcome still ends in a failure toast. A test should check that each branch produces its own text and that status_code 1 still takes the success path.

For example, if a SUCCESS resource carries status_code 0, the toast today reads "退出登录失败"; afterwards it reads "退出登录失败（错误码 0）". An ERROR resource now gives "退出登录失败（请求异常）" instead of the bare prefix.

@@ -78,10 +78,11 @@
                             activity.finish();
 
                         } else { //数据返回异常
-                            Toast.makeText(SettingActivity.getLogoutFailedToastContext(this.activity), "退出登录失败", Toast.LENGTH_SHORT).show();
+                            // The server rejected the logout; the code tells which rejection it was.
+                            Toast.makeText(SettingActivity.getLogoutFailedToastContext(this.activity), failureText("错误码 " + status_code), Toast.LENGTH_SHORT).show();
                         }
                     } else { //数据返回异常
-                        Toast.makeText(SettingActivity.getLogoutNoDataToastContext(this.activity), "退出登录失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SettingActivity.getLogoutNoDataToastContext(this.activity), failureText("无返回数据"), Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -94,7 +95,7 @@
                         SettingActivity.setConfirmDialog(this.activity, null);
 
                     }
-                    Toast.makeText(SettingActivity.getLogoutErrorToastContext(this.activity), "退出登录失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SettingActivity.getLogoutErrorToastContext(this.activity), failureText("请求异常"), Toast.LENGTH_SHORT).show();
 
                     break;
                 case LOADING:
@@ -105,4 +106,10 @@
             }
         }
     }
+
+    // Builds the logout-failed toast text with the reason appended, so a rejected status code,
+    // an empty response and a failed request can be told apart while keeping the same prefix.
+    private static String failureText(String reason) {
+        return "退出登录失败（" + reason + "）";
+    }
 }
